The member list lets the host invite any member to a video chat, however many members are already on one. The room can only handle a limited number of simultaneous video chats, but nothing in the list reflects that. Every "connect" button stays active and clickable even when the room is full.

Callers should be able to set a maximum number of concurrent video chats for the list. Once that many members are on a chat, the connect buttons for everyone else should look disabled and should not start a new chat. Members already on a chat must still be disconnectable. With no limit set, behaviour stays exactly as it is today.

In `getView` every row gets a button whose background depends only on that row's `item.isOnVideoChat()`. The click handler has two branches. For a member not on a chat it asks `presenter.isMuted(uid)` and, if that returns true, switches the background to the disconnect drawable. For a member already on a chat it calls `presenter.onKickSuccess(uid)` and `presenter.onMuteSuccess(uid)`. Either way it then dismisses the dialog. No row looks at the other rows, so the adapter cannot tell that the room already has as many video chats as it can carry.

The adapter already has all the information it needs. It is an `ArrayAdapter<MemberEntity>`, so `getCount()` and `getItem(i)` plus `isOnVideoChat()` give the number of members currently connected. What is missing is a configured ceiling and the logic that applies it. The dialog builds the adapter through its five-argument constructor. I leave that constructor untouched and add a setter, `setMaxVideoChats(int)`, so the dialog can opt in without changing any existing construction code. The field defaults to 0, and any value of 0 or less means "no limit". In that case `isVideoChatLimitReached()` always returns false and rendering and clicks behave exactly as now. The setter calls `notifyDataSetChanged()` so that a limit set after the list is already showing takes effect immediately.

I considered putting the limit check only into the presenter, which probably decides what an invite actually does. That would leave the list misleading: the button would look active, the tap would silently do nothing, and the dialog would close anyway. It is better for the list itself to show that a new invite is not possible. So in `getView`, before the click listener is attached, I compute `limitReached` as "this member is not on a chat and the limit is reached". I then apply it with `setEnabled(!limitReached)` and an alpha of 0.4f versus 1f.

Both properties are set on every bind, not only in the disabled case. Rows are recycled through `convertView`, and a recycled row must not keep a previous row's disabled look. Members who are already on a chat are never disabled by this rule, because the host must always be able to end a chat. Ending one is the only way to free a slot.

Disabling the view should already block taps. I still re-check inside the not-on-chat branch of `onClick`, because the member entities may change between the time the row is bound and the time it is tapped. If the limit is reached at click time, the handler logs the refused uid with `Logger.e`, as the handler already does for the selection, and returns. It does not reach `presenter.isMuted(uid)` or `dialog.dismiss()`. Keeping the dialog open there is deliberate: the host can disconnect someone else right away. The disconnect branch is unchanged.

An example with `setMaxVideoChats(2)` and members A and B on a chat while C is not: `countVideoChats()` returns 2, which is `>=` 2, so C's button is disabled and drawn at 0.4 alpha, while A and B keep their disconnect buttons fully active. Today the same list shows C's connect button active, and tapping it calls `presenter.isMuted` for C. With the limit left at 0, the same three members give `limitReached` false for C, and everything happens as it does now. With a limit of 3, the count of 2 is below it, so C stays enabled.

Counting loops over the whole list once per bound row, which is quadratic in principle. Member lists in a room dialog are small, and caching the count would mean keeping it in sync with every change to the entities. That sync is easy to get wrong, so I keep the straightforward loop. Null items are skipped in the count so a sparse list cannot crash it.

A test should cover four cases. With no limit, every row stays enabled at full alpha. With a limit equal to the number of connected members, only the non-connected rows are disabled. A recycled row switches back to enabled when it is rebound for a connected member or when the count drops. A click on a non-connected row while the limit is reached neither calls the presenter nor dismisses the dialog.

@@ -20,11 +20,40 @@
 
     private LiveRoomCallback presenter;
     private MembersDialog dialog;
+    /**
+     * Maximum number of members that may be on a video chat at the same time.
+     * A value of 0 or less means there is no limit.
+     */
+    private int maxVideoChats = 0;
 
     public MemberSelectAdapter(Context context, int resource, ArrayList<MemberEntity> data, LiveRoomCallback presenter, MembersDialog dialog) {
         super(context, resource, data);
         this.presenter = presenter;
         this.dialog = dialog;
+    }
+
+    public void setMaxVideoChats(int maxVideoChats) {
+        this.maxVideoChats = maxVideoChats;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideoChats() {
+        return maxVideoChats;
+    }
+
+    private int countVideoChats() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MemberEntity member = getItem(i);
+            if (member != null && member.isOnVideoChat()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVideoChatLimitReached() {
+        return maxVideoChats > 0 && countVideoChats() >= maxVideoChats;
     }
 
 
@@ -49,12 +78,18 @@
         }else{
             holder.videoChatButton.setBackgroundResource(R.drawable.btn_video_connection);
         }
+        final boolean limitReached = !item.isOnVideoChat() && isVideoChatLimitReached();
+        holder.videoChatButton.setEnabled(!limitReached);
+        holder.videoChatButton.setAlpha(limitReached ? 0.4f : 1f);
         holder.videoChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.e("select item:  " + uid);
                 if(!item.isOnVideoChat()){
-
+                    if(isVideoChatLimitReached()){
+                        Logger.e("video chat limit reached, ignore:  " + uid);
+                        return;
+                    }
                     if(presenter.isMuted(uid)){
                         v.setBackgroundResource(R.drawable.btn_video_disconnect);
                     }
